When a child balancer behind an x18 record reports IDLE, its listener asks the owner record for a new connection straight away, unless f.q is set. A caller cannot build such a listener that holds that request back and issues it at a time the caller chooses, for example after its own backoff or batching. Kind 2 listeners should be able to defer this reconnect until the caller asks for it. A later non-IDLE report should make the held request stale. Existing constructors must keep today's immediate behaviour.

Today the default branch of Q serves the kind 2 listener and does two things. It first updates the delegate x18 record's state and picker, unless that record is already SHUTDOWN, and calls parent.T() when parent.q is not set. It then looks at the owner record. If ownerRecord.f.q is false and the reported state is IDLE, it calls ownerRecord.b.J() on the spot. That last step is the only policy in the branch, and it cannot be changed. The listener has no flag and no state that could alter it. The single x18 constructor fixes the whole behaviour.

The gap is that a child going IDLE always causes an immediate connection request. A caller that wants to space out reconnects, or to fire several at once, has no hook. It would have to skip this listener class or copy its logic. The request belongs to this listener's own job, because it is the code that sees the IDLE report, so the option belongs here too.

I want the option fixed when the listener is built. Kind is already final and set per constructor, so a final boolean set there fits the file's style. The existing one-argument x18 constructor passes true to a new two-argument constructor, so every current call keeps immediate reconnects. The ci3 and xd6 constructors must also assign the new final field. I set it to true there. It does not matter for those kinds, but leaving the field unassigned would not compile.

Simply dropping the request when the flag is off would lose it. Nothing would ever ask for a connection again, and the child would stay IDLE. So when the flag is off, the listener remembers that a reconnect is owed, in a private pending field. A public method, requestDeferredConnection, lets the caller collect it. That method returns false unless this is a kind 2 listener with a reconnect pending. Otherwise it clears the pending mark, checks ownerRecord.f.q again, and if that is not set it calls ownerRecord.b.J() and returns true. I check f.q again because it may have become true between the IDLE report and the caller's request. Today's code never calls J() while f.q is set, and the deferred path should keep that rule.

A held request can go stale. If the child later reports CONNECTING, READY or TRANSIENT_FAILURE, it has moved on by itself. Calling J() afterwards would be a spurious request. So any non-IDLE report clears the pending mark. An IDLE report that arrives while f.q is set changes nothing, just as today. I restructure the condition to test state != IDLE first and then !f.q. With the flag on, this still calls J() exactly when the state is IDLE and f.q is false, so default behaviour is unchanged. The existing block has no comment, so I add one that explains the branch, including the held request.

I thought about letting the flag change at runtime with a setter. That raises the question of what happens to a pending request when the flag is switched back on mid-flight. A constructor option avoids that and matches how kind itself is fixed. I also thought about applying the idea to kind 0 or kind 1. Those branches never request connections, so there is nothing to defer there. The new method simply returns false for them.

Take an example with the default constructor, f.q false and an IDLE report. The record is updated and J() is called once, exactly as now. With the two-argument constructor passing false, the same report updates the record but does not call J(), and the pending mark is set. A later requestDeferredConnection() call calls J() once and returns true. A second call returns false, because the mark was cleared. If a CONNECTING report arrives between the IDLE report and the caller's request, the mark is cleared and the method returns false without calling J().

The file and class comments need small updates. The class header should say that kind 2 can hold back the IDLE-triggered request. The new constructor gets a short javadoc explaining the flag, and the new method gets one saying when it acts and what its result means. No existing comment becomes false. The comment about SHUTDOWN records only covers the record update above the reconnect check, and that part stays as it is.

The pending field is a plain boolean, not volatile. Q and the rest of this class make no thread-safety claims and use no synchronization. Listener callbacks in this kind of balancer probably run on a single serialized context, and callers should use the new method from that same context. I add no locking the rest of the class does not have.

Tests should check the following. With the default constructor, an IDLE report with f.q false calls J() once, and the new method returns false. With the flag off, an IDLE report calls nothing, then the new method calls J() once and returns true, and a second call returns false. With the flag off, IDLE followed by READY leaves nothing pending. A pending request collected after f.q has become true calls nothing and returns false. Kind 0 and kind 1 listeners always return false from the new method.

@@ -2,6 +2,8 @@
  * Acts as one of three listener variants fixed by kind: 0 serves a ci3 balancer, 1 wraps a d2b
  * helper in an hl3 for an xd6 balancer, and 2 updates an x18 record. Q routes each state and
  * picker, T returns the variant's helper, and w builds subchannels itself only for kind 1.
+ * A kind 2 listener may be built to hold back the connection request that an IDLE report
+ * triggers until the caller asks for it through requestDeferredConnection().
  */
 package unnamed;
 
@@ -12,19 +14,31 @@
    public final int kind;
    public final Object owner;
    public Object delegate;
+   public final boolean reconnectOnIdle;
+   private boolean reconnectPending;
 
    public LoadBalancerListener(xd6 owner, d2b helper) {
       super();
       this.kind = 1;
       this.owner = owner;
       this.delegate = new hl3(helper);
+      this.reconnectOnIdle = true;
    }
 
    public LoadBalancerListener(x18 owner) {
+      this(owner, true);
+   }
+
+   /**
+    * With reconnectOnIdle false, an IDLE report no longer asks the owner record for a connection
+    * at once; the request waits for requestDeferredConnection().
+    */
+   public LoadBalancerListener(x18 owner, boolean reconnectOnIdle) {
       super();
       this.kind = 2;
       this.owner = owner;
       this.delegate = owner;
+      this.reconnectOnIdle = reconnectOnIdle;
    }
 
    /**
@@ -33,6 +47,7 @@
    public LoadBalancerListener(ci3 owner) {
       super();
       this.kind = 0;
+      this.reconnectOnIdle = true;
       this.owner = owner;
    }
 
@@ -89,10 +104,38 @@
             }
 
             x18 ownerRecord = (x18)this.owner;
-            if (!ownerRecord.f.q && state == wb1.IDLE) {
-               ownerRecord.b.J();
+            // An IDLE report asks b for a connection right away unless f.q is set; without
+            // reconnectOnIdle the request is held for requestDeferredConnection(), and any later
+            // non-IDLE report drops it.
+            if (state != wb1.IDLE) {
+               this.reconnectPending = false;
+            } else if (!ownerRecord.f.q) {
+               if (this.reconnectOnIdle) {
+                  ownerRecord.b.J();
+               } else {
+                  this.reconnectPending = true;
+               }
             }
       }
+   }
+
+   /**
+    * For a kind 2 listener built without reconnectOnIdle, asks the owner record for a connection
+    * if an IDLE report is still pending and f.q is not set. Returns whether the request was made.
+    */
+   public final boolean requestDeferredConnection() {
+      if (this.kind != 2 || !this.reconnectPending) {
+         return false;
+      }
+
+      this.reconnectPending = false;
+      x18 ownerRecord = (x18)this.owner;
+      if (ownerRecord.f.q) {
+         return false;
+      }
+
+      ownerRecord.b.J();
+      return true;
    }
 
    @Override
